The topic detail screen already shortens a large view count: above 10000 it shows a truncated one-decimal value with the 万 suffix. The praise and comment counters in the bottom bar still print the raw number, so a popular topic shows "1.2万" views next to a five- or six-digit praise count. That is inconsistent and crowds the narrow buttons. The bottom-bar praise and comment counts should be shortened the same way as the view count, wherever those labels are drawn. Counts up to and including 10000 and the header's "N comments" text should look as they do today.

Today the view-count rule is copied into three places. updateInfoView applies it after the server confirms a view, initData applies it when the screen is first filled, and the TopicTag handler applies it when another screen syncs counters. Each copy is the same if/else. Above 10000 it prints Math.floor(views / 1000.0) / 10.0 followed by "万". Otherwise it prints String.valueOf(views). The praise and comment labels in the bottom bar, mPraiseTextB and mCommentTextB, always go through String.valueOf. That happens in initData, in both success branches of doPraise, in the TopicTag handler, and in updateCommentCount.

The gap is simply that the short form was only ever applied to one counter. Praise and comment counts grow the same way views do, and on this screen they sit in compact buttons. So a topic with 12345 praises shows "12345" beside a view label that reads "1.2万". There is nothing wrong with the rule itself. It is just not shared.

I will pull the rule into one private static helper, formatCount, that takes a long. The view label, the bottom-bar comment label and the praise label all use it. Keeping the logic in one method also removes the three duplicated copies. Without that, adding two more counters would mean ten copies of the same arithmetic. A long parameter accepts the counter fields whether they are int or long, since ints widen. If any of them is a boxed Integer, unboxing followed by widening is still a legal method-invocation conversion, so the helper compiles either way. The threshold stays a strict greater-than 10000, exactly as the existing copies have it. The existing comment's worked example, 12345 giving 1.2, moves onto the helper so it stays true.

I leave mCommentTextT alone on purpose. It is built with getString(R.string.comment_num, commentNum). That resource very probably holds a numeric format specifier, so feeding it a String could break the format. The header line also has room for the full number. Only the bottom-bar labels are shortened. The comment in initData will say so, replacing the old remark that only the view count shared formatting with updateInfoView and the TopicTag handler.

Every place that writes mCommentTextB or mPraiseTextB has to change, or a label would flip between forms depending on which path last drew it. initData and the TopicTag handler redraw all three labels in one block, so those blocks shrink to one setText per label. doPraise sets mPraiseTextB right after adjusting praiseNum, in both the add and the remove branch. updateCommentCount redraws mCommentTextB after adding its delta, and it serves both the FlagState new-comment path and the delete path through updateCommentCount(-1). In updateInfoView, the increment of views stays and only the drawing goes through the helper.

Some worked values show the effect. With praiseNum at 12345, initData today sets the praise label to "12345". With the helper it sets "1.2万", because 12345 / 1000.0 is 12.345, the floor is 12, and 12 / 10.0 is 1.2. With commentNum at 9999, the comment label reads "9999" both before and after. A new comment raising it to 10000 still gives "10000", since the comparison is strict. One more comment, to 10001, gives floor(10.001) = 10, then 1.0, so the label reads "1.0万". That matches what the view label already does for 10001 views. The header text is untouched, so it keeps showing the exact count through the comment_num format.

A praise toggle on a large topic can leave the label visually unchanged. Going from 12345 to 12346 still reads "1.2万", and only the selected state of mPraiseTextB changes. That is the same trade-off the view count already accepts, and praiseNum itself is still kept exact in mTopicVo. Negative or small counts, for example a praise count of 0 dropping to -1 after a stale removal, fall into the else branch and print as plain numbers, just as now.

Nothing that leaves this screen changes. postTopicChanged still sends the whole TopicVo with exact numbers, so the TopicTag sync and the other screens see real values. The server calls and their arguments stay as they are. The only visible difference for users is label text once a praise or comment count exceeds 10000. Callers that launch the screen through start pass the same arguments and get the same behaviour.

A test should pin down the helper at its boundaries. The values 0, 9999 and 10000 should print as plain numbers. 10001 should give "1.0万", 12345 should give "1.2万", and 19999 should give "1.9万", which shows truncation rather than rounding. At screen level, a topic whose praiseNum is above 10000 should show the abbreviated praise label after initData and after a TopicTag sync. The comment header should still contain the full number. An updateCommentCount that crosses the threshold should switch the bottom label to the short form.

There is also room to keep "万" as a literal instead of moving it into a string resource. The existing copies already use the literal, and introducing a resource is outside this file. That can be done separately if the screen is ever localised.

@@ -220,16 +220,7 @@
                 if (!isFinishing()) {
                     if (event.isSuccess() && event.response.getModule()) {
                         mTopicVo.casualTalk.views = mTopicVo.casualTalk.views + 1;
-                        // Above 10000 views, the count is divided by 10000 and shown with one
-                        // decimal, truncated, followed by the suffix: 12345 gives
-                        // floor(12.345)=12, then 1.2. A count of exactly 10000 still prints as
-                        // 10000.
-                        if (mTopicVo.casualTalk.views > 10000) {
-                            mInfoView.setText(getString(R.string.info_browser)
-                                    + String.valueOf(Math.floor(mTopicVo.casualTalk.views / 1000.0) / 10.0) + "万");
-                        } else {
-                            mInfoView.setText(getString(R.string.info_browser) + String.valueOf(mTopicVo.casualTalk.views));
-                        }
+                        mInfoView.setText(getString(R.string.info_browser) + formatCount(mTopicVo.casualTalk.views));
                     } else {
                         toastIfResumed(event.getErrorMessage());
                     }
@@ -361,16 +352,12 @@
     }
 
     private void initData() {
-        // Uses the same view-count formatting as updateInfoView and the TopicTag handler.
-        if (mTopicVo.casualTalk.views > 10000) {
-            mInfoView.setText(getString(R.string.info_browser)
-                    + String.valueOf(Math.floor(mTopicVo.casualTalk.views / 1000.0) / 10.0) + "万");
-        } else {
-            mInfoView.setText(getString(R.string.info_browser) + String.valueOf(mTopicVo.casualTalk.views));
-        }
+        // The view count and the bottom-bar comment and praise counts share formatCount, the same
+        // as updateInfoView and the TopicTag handler; the header keeps the full comment count.
+        mInfoView.setText(getString(R.string.info_browser) + formatCount(mTopicVo.casualTalk.views));
         mCommentTextT.setText(getString(R.string.comment_num, mTopicVo.casualTalk.commentNum));
-        mCommentTextB.setText(String.valueOf(mTopicVo.casualTalk.commentNum));
-        mPraiseTextB.setText(String.valueOf(mTopicVo.casualTalk.praiseNum));
+        mCommentTextB.setText(formatCount(mTopicVo.casualTalk.commentNum));
+        mPraiseTextB.setText(formatCount(mTopicVo.casualTalk.praiseNum));
         // praiseState 1 selects the praise label; doPraise toggles it the same way.
         if (mTopicVo.praiseState == 1) {
             mPraiseTextB.setSelected(true);
@@ -574,7 +561,7 @@
                         if (event.isSuccess() && event.response.getModule()) {
                             mTopicVo.praiseState = 1;
                             mTopicVo.casualTalk.praiseNum += 1;
-                            mPraiseTextB.setText(String.valueOf(mTopicVo.casualTalk.praiseNum));
+                            mPraiseTextB.setText(formatCount(mTopicVo.casualTalk.praiseNum));
                             mPraiseTextB.setSelected(true);
                         } else {
                             toastIfResumed(event.getErrorMessage());
@@ -601,7 +588,7 @@
                         if (event.isSuccess() && event.response.getModule()) {
                             mTopicVo.praiseState = 0;
                             mTopicVo.casualTalk.praiseNum -= 1;
-                            mPraiseTextB.setText(String.valueOf(mTopicVo.casualTalk.praiseNum));
+                            mPraiseTextB.setText(formatCount(mTopicVo.casualTalk.praiseNum));
                             mPraiseTextB.setSelected(false);
                         } else {
                             toastIfResumed(event.getErrorMessage());
@@ -732,15 +719,10 @@
             mTopicVo.concernState = tag.topic.concernState;
             mTopicVo.praiseState = tag.topic.praiseState;
             mTopicVo.casualTalk.views = tag.topic.casualTalk.views;
-            if (mTopicVo.casualTalk.views > 10000) {
-                mInfoView.setText(getString(R.string.info_browser)
-                        + String.valueOf(Math.floor(mTopicVo.casualTalk.views / 1000.0) / 10.0) + "万");
-            } else {
-                mInfoView.setText(getString(R.string.info_browser) + String.valueOf(mTopicVo.casualTalk.views));
-            }
+            mInfoView.setText(getString(R.string.info_browser) + formatCount(mTopicVo.casualTalk.views));
             mCommentTextT.setText(getString(R.string.comment_num, mTopicVo.casualTalk.commentNum));
-            mCommentTextB.setText(String.valueOf(mTopicVo.casualTalk.commentNum));
-            mPraiseTextB.setText(String.valueOf(mTopicVo.casualTalk.praiseNum));
+            mCommentTextB.setText(formatCount(mTopicVo.casualTalk.commentNum));
+            mPraiseTextB.setText(formatCount(mTopicVo.casualTalk.praiseNum));
             if (mTopicVo.praiseState == 1) {
                 mPraiseTextB.setSelected(true);
             } else {
@@ -777,7 +759,20 @@
     public void updateCommentCount(int count) {
         mTopicVo.casualTalk.commentNum = mTopicVo.casualTalk.commentNum + count;
         mCommentTextT.setText(getString(R.string.comment_num, mTopicVo.casualTalk.commentNum));
-        mCommentTextB.setText(String.valueOf(mTopicVo.casualTalk.commentNum));
+        mCommentTextB.setText(formatCount(mTopicVo.casualTalk.commentNum));
+    }
+
+    /**
+     * Formats a counter for the view label and the bottom-bar comment and praise labels. Above
+     * 10000 the count is divided by 10000 and shown with one decimal, truncated, followed by the
+     * suffix: 12345 gives floor(12.345)=12, then 1.2. A count of exactly 10000 still prints as
+     * 10000.
+     */
+    private static String formatCount(long count) {
+        if (count > 10000) {
+            return String.valueOf(Math.floor(count / 1000.0) / 10.0) + "万";
+        }
+        return String.valueOf(count);
     }
 
     @Override
